Today the address passed to setBaseHttp is only a starting point. If a cached base URL exists, init replaces it with that URL. On a first run, a domain returned by the domain request replaces it instead. Integrators who run their own ad server, or who point a build at a staging server, cannot make the SDK keep the address they chose.

We need an opt-in way to pin the address given to setBaseHttp, so that init always uses it. The cached and fetched values should still be saved, and the default behaviour and existing callers must stay exactly as they are.

Right now init treats mBaseHttp as a fallback. It checks that mBaseHttp is non-empty, reads the local init config, and captures hasInitData. If hasInitData is true and FunctionConfig has a non-empty cached base URL, mBaseHttp is overwritten with that URL before SdkConfig.configureHost is called. Later, in the DomainCallback passed to requestBaseDomain, a domain that starts with "http" is saved. When there was no cached init data, that domain also becomes mBaseHttp, and then configureHost(mBaseHttp) runs. So the caller's address survives only when cached init data exists without a cached URL, or when there is no cached init data and no usable domain comes back. An app that calls setBaseHttp with its own server address from its init helper has no way to say "use exactly this".

The need is an explicit opt-in that tells init to keep the caller's address and nothing else. I want it tied to the place where the address is set. So I am adding an overload, setBaseHttp(String, boolean), that stores the address and a lock flag together, plus isBaseHttpLocked to read the flag back. A separate standalone setter would work too. But the lock only means something together with an address, and pairing them in one call makes misuse less likely. The existing one-argument setBaseHttp keeps doing exactly what it does: it assigns mBaseHttp and nothing else. It does not touch the lock, so every current caller behaves as before. The flag defaults to false.

The lock itself is a public field, mLockBaseHttp, next to mBaseHttp. That matches how the class exposes its other state. I also correct the mBaseHttp comment, which currently says init may replace the value. That is now true only when the address is not locked.

Inside init, I capture the flag once into a final local, baseHttpLocked, next to hasInitData. The domain callback may fire later, probably on a network thread. Reading the field again there would let a setBaseHttp call made in the meantime change how an init that is already running behaves. Capturing the value mirrors how hasInitData is already handled. It also means the field does not need to be volatile for the callback's sake.

In the cached branch, the override becomes conditional: mBaseHttp is replaced by the cached base URL only when it is not locked and the cached URL is non-empty. configureHost(mBaseHttp) still runs, so with a lock the host is configured from the caller's address. ApiManager.runInit(callback) is still called exactly as today, because the lock is about the address, not about whether cached config is used.

In the domain callback, I considered skipping requestBaseDomain entirely when the address is locked. I reject that, because requestInitConfigData is only triggered from inside that callback. Skipping the domain request would also skip fetching fresh init config and would leave the queued ads in ApiManager's inner callbacks uninformed. So the request still goes out. The saved base URL is still updated or cleared exactly as today, so the stored value stays current if the app later drops the lock. The only change is that mBaseHttp takes the domain when there was no cached init data and the address is not locked. The configureHost(mBaseHttp) call for the no-cache case stays. With a lock it simply configures the caller's address, and that is harmless. Nothing stored changes format: saveBaseUrl still receives either the domain or an empty string.

Let me walk through values. Suppose the caller's address is A, the cache holds base URL B and init data, and the domain request returns D starting with "http". Today: mBaseHttp becomes B, the host is configured with B, D is saved, and mBaseHttp stays B because hasInitData is true. With setBaseHttp(A, true): mBaseHttp stays A, the host is configured with A, D is still saved, and mBaseHttp stays A. Without the lock, the new code gives B exactly as before.

Now a first run with no cache, where the domain returns D. Today: mBaseHttp becomes D and the host is configured with D. Locked: D is saved, mBaseHttp stays A, and the host is configured with A. If the domain is empty or something like "ftp...", the saved URL is cleared in both cases and mBaseHttp is A either way, as it already is today.

There are a few edge cases. setBaseHttp("", true) or setBaseHttp(null, true) still hits the existing empty check in init, which reports false through the callback and logs the same message. Locking does not bypass validation. Calling setBaseHttp(A) after setBaseHttp(X, true) changes the address but keeps the lock, which is what "leaves the lock state as it is" says in the javadoc. To unlock, a caller passes false to the overload. Toggling the lock after init has started affects only the next init call, because of the captured local. release() only drops the device controller, so the lock, like the other settings, survives it. That comment stays accurate.

Since a lock alters how the base address is chosen, I also extend the class header comment. It now says callers may lock the base address when they set it, so the summary at the top matches the behaviour.

The test should pin several things. With a lock and seeded cached init data plus a cached base URL, getBaseHttp() after init returns the caller's address, not the cached one. With a lock and no cache, once the domain callback has delivered an "http" domain, getBaseHttp() still returns the caller's address, while FunctionConfig's saved base URL equals the delivered domain. The callback path should still end up reporting isInitSuccess, as the existing test waits for. Without a lock, the current overriding behaviour must stay identical, so the existing expectations keep holding. The test should also check that the one-argument setBaseHttp after a locking call leaves isBaseHttpLocked true.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide ad SDK settings in one lazily created instance and drives its start-up.
- * Callers set the base address, and optionally location, channels, a device-parameter controller
- * or the no-ad flag, before calling init. init rejects an empty appId or base address, runs device
+ * Callers set the base address, optionally locked so that init keeps it instead of a cached or
+ * fetched one, and optionally location, channels, a device-parameter controller or the no-ad
+ * flag, before calling init. init rejects an empty appId or base address, runs device
  * setup once, reuses any locally cached init config, then asks ApiManager for a base domain and
  * requests fresh init config when the domain arrives. The result goes to the caller's InitCallback
  * and to the callbacks queued by ads that were loaded while init was still running. getPackageName
@@ -79,10 +80,17 @@
     public String mOaid;
 
     /**
-     * Must be non-empty before init; init may replace it with a cached base URL or a domain from
-     * requestBaseDomain, then passes it to SdkConfig.configureHost.
+     * Must be non-empty before init; unless it is locked, init may replace it with a cached base
+     * URL or a domain from requestBaseDomain, then passes it to SdkConfig.configureHost.
      */
     public String mBaseHttp;
+
+    /**
+     * When true, init keeps the address given to setBaseHttp: a cached base URL and the domain
+     * from requestBaseDomain are still saved but no longer replace mBaseHttp. Read once per init
+     * call, so changing it afterwards only affects the next init.
+     */
+    public boolean mLockBaseHttp;
 
     public static AdSdk getInstance() {
         if (mInstance == null) {
@@ -131,9 +139,29 @@
 
     /**
      * 请求地址
+     * <p>
+     * Leaves the lock state set by setBaseHttp(String, boolean) as it is.
      */
     public void setBaseHttp(String baseHttp) {
         mBaseHttp = baseHttp;
+    }
+
+    /**
+     * 请求地址，可选择固定该地址
+     *
+     * @param baseHttp 请求地址
+     * @param lock     true 时 init 不再用缓存地址或下发域名覆盖该地址
+     */
+    public void setBaseHttp(String baseHttp, boolean lock) {
+        mBaseHttp = baseHttp;
+        mLockBaseHttp = lock;
+    }
+
+    /**
+     * 请求地址是否已固定
+     */
+    public boolean isBaseHttpLocked() {
+        return mLockBaseHttp;
     }
 
     /**
@@ -322,11 +350,14 @@
         // Captured once, it decides whether init runs now from the cache and whether the domain
         // callback below may still change mBaseHttp and the configured host.
         boolean hasInitData = FunctionConfig.instance().hasInitData();
+        // Captured once like hasInitData, so a later setBaseHttp call cannot change how the
+        // domain callback below treats this init.
+        final boolean baseHttpLocked = mLockBaseHttp;
         if (hasInitData) {
-            // A cached base URL takes precedence over the address from setBaseHttp; if the cached
-            // value is empty, mBaseHttp is kept.
+            // Unless the address is locked, a cached base URL takes precedence over the address
+            // from setBaseHttp; if the cached value is empty, mBaseHttp is kept.
             String baseUrl = FunctionConfig.instance().getBaseUrl();
-            if (!TextUtils.isEmpty(baseUrl)) {
+            if (!baseHttpLocked && !TextUtils.isEmpty(baseUrl)) {
                 mBaseHttp = baseUrl;
             }
             SdkConfig.configureHost(mBaseHttp);
@@ -362,20 +393,21 @@
             public void onDomainResult(String domain) {
                 try {
                     // For example, null, an empty string or a value such as "ftp..." clears the
-                    // saved base URL; a value starting with "http" is saved and becomes mBaseHttp
-                    // only when no cached init data existed.
+                    // saved base URL; a value starting with "http" is always saved, and becomes
+                    // mBaseHttp only when no cached init data existed and the address is not
+                    // locked.
                     if (TextUtils.isEmpty(domain) || !domain.startsWith("http")) {
                         //置空当前请求的域名
                         FunctionConfig.instance().saveBaseUrl("");
                     } else {
                         FunctionConfig.instance().saveBaseUrl(domain);
-                        if (!hasInitData) {
+                        if (!hasInitData && !baseHttpLocked) {
                             mBaseHttp = domain;
                         }
                     }
                     // If the cache already configured the host, it is left alone here; otherwise
                     // the host is set from mBaseHttp, which is either the new domain or the
-                    // setBaseHttp value.
+                    // setBaseHttp value (always the latter when the address is locked).
                     if (!hasInitData) {
                         SdkConfig.configureHost(mBaseHttp);
                     }
